When the bus code, scan or wave tab opens its target, the on-site pay app always schedules its own destruction 500 ms later. The only exception is the device-level keep decision. A launcher that wants the pay screen to still be there when the user comes back from the scan page cannot ask for that. Nor can it choose a different grace period.

Please let the launch parameters carry two optional values. `keepAppOnJumpOut` keeps the app alive after a jump-out. `jumpOutDelay` sets the delay in milliseconds. Both may be given as a string or a number. Bad or negative delays fall back to 500 ms, and very long ones are capped. Launches without either value must behave exactly as they do today.

Today all three jump-out branches in onTabChanged end the same way. After opening the target (ServiceLocator.openUrl for bus code and wave, startApp for scan), each runs `if (!DensityUtil2.keepAppOnJumpOut()) finishAppDelayed(500);`. The keep decision therefore comes only from DensityUtil2, and the delay is a literal repeated three times. The launch bundle is already the channel through which callers steer this app. handleLaunch reads "tab", "source" and "actionType" from it, yet nothing in it can affect what happens after a jump-out. A launch that deep-links straight into scan (tab "2") always loses the pay app half a second later, whether or not the launcher wants it back.

I want two optional launch keys. "keepAppOnJumpOut" asks the app to stay after opening the target. "jumpOutDelay" replaces the 500 ms with a caller-chosen value. Launch parameters that come through a scheme URL usually arrive as strings, while parameters passed through startApp by native code may be real booleans or numbers. For that reason I read both keys with Bundle.get and accept either form. A Boolean is used as is. Anything else counts as keep only when its trimmed text equals "true" ignoring case. For the delay, a Number gives longValue, and any other object is trimmed and passed to Long.parseLong. A NumberFormatException is logged through CachedLogger.debug and yields the default.

The delay needs bounds. A negative value would let Handler.postDelayed run the destroy at once, which looks like a mistake rather than a request, so I map negatives to the 500 ms default. Zero is kept, since "finish immediately" is a legitimate request. Very large values would leave a half-dead app behind a foreground target for a long time, so I clamp to 3000 ms. Both numbers live in private constants next to APP_ID. The two key names become public constants, because launchers have to spell them exactly.

The keep option can only add a reason to keep the app. It cannot override the device decision in the other direction. The finishing condition becomes "finish unless DensityUtil2 says keep or the launch asked to keep". A bundle value of "false" therefore changes nothing, and devices that DensityUtil2 chooses to keep stay kept. I considered a tri-state that could force finishing even on those devices. I rejected it because that device decision presumably exists for a reason, and a launch parameter should not undo it. I also call DensityUtil2.keepAppOnJumpOut() first in the or-expression, so it is still evaluated on every jump-out just as before.

The repeated tail of the three branches collapses into one private helper, finishAfterJumpOut. It applies that condition and otherwise calls finishAppDelayed with the stored delay. I keep finishAppDelayed public and unchanged. The lite fragment calls it with its own delay, and that path is about the fragment's own exit, not about this launch option. In the bus code branch the helper call sits exactly where the old if block was, before the badge ack, OnsitePayActionUtil.onBusCodeLaunched and TraceUtil.beginSection, so their order stays the same.

The parsed values are stored in two instance fields, keepAppOnJumpOut and jumpOutDelayMillis. Their initialisers are false and DEFAULT_JUMP_OUT_DELAY. That matters for instances that never go through handleLaunch. OspTabHostActivity builds an anonymous BarcodePayerFragmentApp(this) for its fragments, and tab clicks there probably go through onTabChanged without any launch bundle being read. Those instances keep exactly today's behaviour: the device decision and 500 ms.

I read the options in handleLaunch right after source, inside the else branch that covers the tab and password paths. source is also overwritten there on every launch, so the options follow the same rule. Each launch recomputes them from the bundle, and a null bundle resets them to the defaults through the null checks in the two readers. The success-page path does not read them. It never shows a tab and so never jumps out, and its comment already says it leaves source and currentTab alone. The password path reads them too. That is harmless, because no tab is shown there.

Take a launch bundle {tab: "2"} with nothing else. At present the scan branch opens the target and, on a device DensityUtil2 does not keep, posts destroy(null) after 500 ms. With the new lines, readKeepOnJumpOut returns false and readJumpOutDelay finds no value and returns 500. finishAfterJumpOut then calls finishAppDelayed(500), so nothing differs.

Now take {tab: "2", jumpOutDelay: "1200"}. Today the 1200 is ignored and the app is destroyed after 500 ms. Afterwards the delay parses to 1200, which is within 0..3000, and the destroy is posted after 1200 ms. With {tab: "2", jumpOutDelay: "10000"} the value is clamped and the app finishes after 3000 ms. "abc" and "-5" both give 500. With {tab: "1", keepAppOnJumpOut: "true"}, the wave URL opens and no destroy is posted at all. The same holds if the caller passes a real Boolean true.

One edge case deserves a note. When the app is kept after a jump-out launch, currentTab is not updated, because only the fragment branch of onTabChanged sets it. A later onRestart runs handleLaunch(this.bundle) again with the same stored bundle, so the same jump-out tab opens again. This is exactly what happens today on devices where DensityUtil2 keeps the app, so the launch option adds no new behaviour there. It only makes that path reachable on more devices. beginJumpOut is still set to true in each branch before the helper runs, so the fragments reading getBeginJumpOut see the same state as before.

Two comments become wrong and need updating. The class header says the jump-out tabs "usually finish this app 500 ms later". It should mention that the launch bundle can keep the app or change the delay. The bus code branch comment says the app is destroyed 500 ms after the target opens unless keepAppOnJumpOut says otherwise. That comment now has to name both the device decision and the launch options, and it still covers the scan and wave branches.

A test should pin down several things. readJumpOutDelay should return 500 for a null bundle, a missing key, "abc", "-1" and a negative Integer. It should return 0 for "0", 1200 for both "1200" and Long 1200, and 3000 for "10000". readKeepOnJumpOut should be true for "true", " TRUE " and Boolean.TRUE, and false for "false", "1", null and a missing key. An instance whose handleLaunch never ran must still finish after 500 ms when DensityUtil2 does not keep it.

Finally, nothing the existing callers rely on changes. The constructors, getTabsConfig, getSource, onTabChanged's signature, finishAppDelayed(long) and the beginJumpOut accessors keep their names and behaviour. The new keys are only read, never written back into the bundle, so the arguments each fragment receives through setArguments(bundle) are identical to what they are now.

@@ -4,7 +4,8 @@
  * handleLaunch. handleLaunch opens a pay-success page, or the password activity when the on-site
  * switch is off, or otherwise selects a tab through onTabChanged. The barcode tab is shown as a
  * fragment in the host container. The bus code, scan and wave tabs open other targets and usually
- * finish this app 500 ms later. The fields bundle, currentTab and payChannelsLoaded carry state
+ * finish this app 500 ms later; the launch bundle may ask to keep the app or set another delay
+ * through the keepAppOnJumpOut and jumpOutDelay keys. The fields bundle, currentTab and payChannelsLoaded carry state
  * between these calls, and every lifecycle step does nothing when there is no host activity.
  */
 package com.alipay.mobile.onsitepay.payer;
@@ -70,6 +71,22 @@
     // source app of the scan startApp call.
     public static final String APP_ID = "20000992";
 
+    // Optional launch keys that tune what happens after a jump-out tab opens its target. Both
+    // accept a string or a typed value; without them the device decision and the default delay
+    // apply.
+    public static final String KEY_KEEP_APP_ON_JUMP_OUT = "keepAppOnJumpOut";
+    public static final String KEY_JUMP_OUT_DELAY = "jumpOutDelay";
+
+    // Delay used when the launch gives none or an unusable one; longer requests are clamped to the
+    // maximum so a half-finished app does not linger behind the target.
+    private static final long DEFAULT_JUMP_OUT_DELAY = 500;
+    private static final long MAX_JUMP_OUT_DELAY = 3000;
+
+    // Per-launch jump-out options read from the launch bundle in handleLaunch; the initial values
+    // also cover instances that never see a launch bundle.
+    private boolean keepAppOnJumpOut = false;
+    private long jumpOutDelayMillis = DEFAULT_JUMP_OUT_DELAY;
+
     // The savedInstanceState captured in onCreate, reused by handleLaunch on every start and
     // restart and set as the arguments of each new fragment; stays null when onCreate returned
     // early.
@@ -196,6 +213,11 @@
 
             // Overwritten on every launch, so getSource reflects the latest bundle.
             source = bundle != null ? bundle.getString("source") : null;
+
+            // Read alongside source on every tab or password launch; a missing bundle restores the
+            // defaults.
+            keepAppOnJumpOut = readKeepOnJumpOut(bundle);
+            jumpOutDelayMillis = readJumpOutDelay(bundle);
 
             // 如果开关打开
             if (ConfigUtilBiz.getOnsitepaySwitch()) {
@@ -411,11 +433,10 @@
             // The URL is built from the brightness captured in onCreate.
             ServiceLocator.openUrl(BrightnessUtil.buildBusCodeUrl(originalBrightness));
 
-            // Unless keepAppOnJumpOut says otherwise, the app is destroyed 500 ms after the target
-            // is opened; the scan and wave branches do the same.
-            if (!DensityUtil2.keepAppOnJumpOut()) {
-                finishAppDelayed(500);
-            }
+            // Unless the device decision or the launch options keep it, the app is destroyed after
+            // the launch delay (500 ms by default) once the target is opened; the scan and wave
+            // branches do the same.
+            finishAfterJumpOut();
             // Acknowledges the same badge widget id that initTabs reads to decide on the bus tab.
             BadgeManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).ackClick("51100001");
             OnsitePayActionUtil.onBusCodeLaunched(mHostActivity);
@@ -436,18 +457,14 @@
             LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .startApp("20000992", "10000007", params);
 
-            if (!DensityUtil2.keepAppOnJumpOut()) {
-                finishAppDelayed(500);
-            }
+            finishAfterJumpOut();
 
         } else if ("wave".equals(tabinfo.tabId)) {
             beginJumpOut = true;
             BehaviorLogUtil.logClickForView(this, "a16.b63.c193.d6085", null);
 
             ServiceLocator.openUrl("alipays://platformapi/startapp?appId=20000056&tab=wave");
-            if (!DensityUtil2.keepAppOnJumpOut()) {
-                finishAppDelayed(500);
-            }
+            finishAfterJumpOut();
         } else {
 
             try {
@@ -522,6 +539,58 @@
         }
     }
 
+    // Shared tail of the jump-out tabs. The launch option can only add a reason to keep the app;
+    // the device decision is still consulted first on every jump-out.
+    private void finishAfterJumpOut() {
+        if (DensityUtil2.keepAppOnJumpOut() || keepAppOnJumpOut) {
+            CachedLogger.debug(TAG, "keep app after jump out, launchOption=" + keepAppOnJumpOut);
+            return;
+        }
+        finishAppDelayed(jumpOutDelayMillis);
+    }
+
+    // A Boolean is taken as is; any other value keeps the app only when its text is "true",
+    // ignoring case and surrounding spaces.
+    private static boolean readKeepOnJumpOut(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(KEY_KEEP_APP_ON_JUMP_OUT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    // Missing, unparsable or negative values give the default; zero is allowed and larger values
+    // are clamped to the maximum.
+    private static long readJumpOutDelay(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_JUMP_OUT_DELAY;
+        }
+        Object value = bundle.get(KEY_JUMP_OUT_DELAY);
+        if (value == null) {
+            return DEFAULT_JUMP_OUT_DELAY;
+        }
+
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else {
+            try {
+                delay = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                CachedLogger.debug(TAG, "invalid jumpOutDelay " + value);
+                return DEFAULT_JUMP_OUT_DELAY;
+            }
+        }
+
+        if (delay < 0) {
+            return DEFAULT_JUMP_OUT_DELAY;
+        }
+        return Math.min(delay, MAX_JUMP_OUT_DELAY);
+    }
+
     // Posts to the main looper and calls destroy(null) after the delay; the Runnable is not kept,
     // so this post cannot be cancelled here.
     public void finishAppDelayed(long delayMillis) {
